Code that starts LoginActivity cannot send the user straight to the login form: the welcome gate always comes first and needs a tap. Allow the starter to ask for the form at once, which saves a step when login is already chosen. A plain start must behave as today.

Today the Intent for VrtLoginActivity is built and launched in one place only, the last lambda passed to loginGate. The login form therefore opens only when the gate invokes that lambda, probably on a tap. Nothing in that path looks at the Intent that started LoginActivity, so a starter that already knows the user wants to log in has no way to say so.

I want a boolean extra on the starting Intent, with its key as a public constant in a companion object. Starters could open VrtLoginActivity themselves, but then the result would not reach the LoginResultCallback registered here. Going through activityResultLauncher keeps that handling for both routes. Since two places now open the form, the launch moves into a small private function, and the gate's lambda calls it too.

The gate is still composed underneath, so a user who backs out of the form should land on it, provided the callback does not close the screen in that case. The extra stays on the Intent when the activity is recreated, for example on rotation. Without a guard, the form would open a second time, so the automatic launch also requires savedInstanceState to be null. If the activity is ever reused through onNewIntent, the extra has no effect there; whether any launch mode makes that possible still has to be checked.

An existing caller starts the activity with a plain Intent(activity, LoginActivity::class.java). For that Intent getBooleanExtra returns the default false, so only the gate appears, as now. With EXTRA_OPEN_LOGIN_FORM set to true, the present code ignores the value and shows the gate, while the new code launches VrtLoginActivity on the first creation. Tests should pin down three cases: no extra launches nothing, true launches the form once, and true with a restored state launches nothing further.

@@ -33,6 +33,13 @@
             LoginResultCallback(this))
 
     /**
+     * Opens the login form; its result goes to [LoginResultCallback].
+     */
+    private fun openLoginForm() {
+        activityResultLauncher.launch(Intent(this, VrtLoginActivity::class.java))
+    }
+
+    /**
      * Continues as a non-authenticated user in the given content zone and closes this screen.
      */
     private fun proceedWithoutLogin(zone: BffBrand?) {
@@ -56,7 +63,18 @@
             val optionalConfig = configViewModel.stateFlow.collectAsState().value.config
             val imageUrls = optionalConfig?.kidsZoneImageUrls
 
-            loginGate(imageUrls.orEmpty(), this::proceedWithoutLogin, { activityResultLauncher.launch(Intent(this, VrtLoginActivity::class.java)) })
+            loginGate(imageUrls.orEmpty(), this::proceedWithoutLogin, { openLoginForm() })
+        }
+        // The extra survives a recreation, so the form is opened on the first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN_FORM, false)) {
+            openLoginForm()
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra: true opens the login form at once, on top of the welcome gate.
+         */
+        const val EXTRA_OPEN_LOGIN_FORM = "open_login_form"
+    }
 }
